The mounted and unmounted tyre focus handlers repeat the same rule field by field: when the front right tread depth is left, copy it into the other tyres that are still empty. Any fix to that rule must be made twice. The rule should live in one place, and both handlers should behave exactly as they do now.

Today onFirstMountedTyreFocusChanged and onFirstUnmountedTyreFocusChanged hold the same nine lines. Only the field names differ: mounted versus unmounted. Each checks that focus is lost and the front right depth is not empty. It reads that value, then sets front left, rear right and rear left to it if they are still empty. The copies can drift apart. A later tweak, such as trimming the copied value, could land in one handler and not the other, and the two tyre sets would then behave differently with nothing to show for it.

I will move the copy rule into a private static helper next to isEmpty, since it builds on isEmpty and needs no instance state. It takes the source field and the three target fields. Each handler keeps its own hasFocus check and passes its four fields. I am using three fixed parameters rather than varargs, because a generic varargs of ObservableField<String> would raise an unchecked generic array warning. There are always exactly three other tyres anyway. I am leaving the hasFocus test in the handlers because it belongs to the focus event, not to the copy rule. The existing comments in the handlers stay true: the mounted one still runs only when focus is lost and front right is not empty, and the unmounted one still follows the same rule.

Behaviour must not change. The helper uses isEmpty for both source and targets, so whitespace-only text still counts as empty. The value copied is still the raw get() result, not a trimmed one. For example, with front right "6", front left "5" and both rear tyres empty, losing focus leaves front left at "5" and sets both rear tyres to "6", before and after the refactor. With front right "  ", nothing is set in either version. When hasFocus is true, the helper is never called, just as the body was skipped before.

Both handlers keep their public names and boolean signatures, which the data-binding layout probably calls. A test should cover these cases for both tyre sets, plus a filled target that is left untouched.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Copies the text of the source into each of the three other tread depths that is still empty.
+     * An empty source changes nothing.
+     */
+    private static void fillEmptyTreadDepths(ObservableField<String> source, ObservableField<String> frontLeft,
+                                             ObservableField<String> rearRight, ObservableField<String> rearLeft) {
+        if (isEmpty(source))
+            return;
+        String value = source.get();
+        if (isEmpty(frontLeft))
+            frontLeft.set(value);
+        if (isEmpty(rearRight))
+            rearRight.set(value);
+        if (isEmpty(rearLeft))
+            rearLeft.set(value);
+    }
+
+    /**
      * Index 0 in a selection means nothing was chosen. The short report (isFullReport false) asks
      * only for the mileage, the registration, the mounted tyres and the editor. An empty array
      * means the form is valid.
@@ -663,15 +680,9 @@
     public void onFirstMountedTyreFocusChanged(boolean hasFocus) {
         // Runs only when focus is lost and front right is not empty. For example, front right 6
         // and front left 5 leave front left at 5 and set both rear tyres to 6.
-        if (!hasFocus && !isEmpty(mountedTyresFrontRightTreadDepthInMillimeters)) {
-            String value = mountedTyresFrontRightTreadDepthInMillimeters.get();
-            if (isEmpty(mountedTyresFrontLeftTreadDepthInMillimeters))
-                mountedTyresFrontLeftTreadDepthInMillimeters.set(value);
-            if (isEmpty(mountedTyresRearRightTreadDepthInMillimeters))
-                mountedTyresRearRightTreadDepthInMillimeters.set(value);
-            if (isEmpty(mountedTyresRearLeftTreadDepthInMillimeters))
-                mountedTyresRearLeftTreadDepthInMillimeters.set(value);
-        }
+        if (!hasFocus)
+            fillEmptyTreadDepths(mountedTyresFrontRightTreadDepthInMillimeters, mountedTyresFrontLeftTreadDepthInMillimeters,
+                    mountedTyresRearRightTreadDepthInMillimeters, mountedTyresRearLeftTreadDepthInMillimeters);
     }
 
     /**
@@ -679,15 +690,9 @@
      */
     public void onFirstUnmountedTyreFocusChanged(boolean hasFocus) {
         // The same rule as for the mounted tyres, applied to the unmounted fields.
-        if (!hasFocus && !isEmpty(unmountedTyresFrontRightTreadDepthInMillimeters)) {
-            String value = unmountedTyresFrontRightTreadDepthInMillimeters.get();
-            if (isEmpty(unmountedTyresFrontLeftTreadDepthInMillimeters))
-                unmountedTyresFrontLeftTreadDepthInMillimeters.set(value);
-            if (isEmpty(unmountedTyresRearRightTreadDepthInMillimeters))
-                unmountedTyresRearRightTreadDepthInMillimeters.set(value);
-            if (isEmpty(unmountedTyresRearLeftTreadDepthInMillimeters))
-                unmountedTyresRearLeftTreadDepthInMillimeters.set(value);
-        }
+        if (!hasFocus)
+            fillEmptyTreadDepths(unmountedTyresFrontRightTreadDepthInMillimeters, unmountedTyresFrontLeftTreadDepthInMillimeters,
+                    unmountedTyresRearRightTreadDepthInMillimeters, unmountedTyresRearLeftTreadDepthInMillimeters);
     }
 
     /**
